Requests for a native ad's assets (one string by name, one image by name, or the list of all asset names) can currently be answered from maps that change while they are being read. The lock covers only fetching each map, and the name list fetches its two maps at separate moments. A request that arrives while the ad is being updated could fail or return a list that matches no real state of the ad. Each of these answers should reflect a single moment. Reply layout, name order and the null answer for unknown names must stay as they are.

The three asset transactions all read from the controller held in appController. Code 1 looks up a string by name, code 2 looks up an image by name, and code 3 lists every name. In each of them the synchronized block contains one assignment that copies a map reference into a local. Everything that really reads the map comes after the block has closed, and the comment in code 1 says so outright.

Holding a lock just long enough to copy a reference protects the reference and nothing behind it. If the controller swaps in a finished map each time, a single lookup is safe. If it fills the same map in place, the lookup competes with the writer. The declared type is SimpleArrayMap, which makes no promise of thread safety, and its search over internal arrays can misbehave or throw when they shift underneath it. How the controller writes probably varies with the ad's life cycle and still has to be checked, but this code should not depend on the answer.

Code 3 is weaker, whichever way the controller writes. It enters one synchronized block for imageAssets, leaves it, reads appController again, and enters a second block for stringAssets. Between the two, another thread can take the lock and update the ad. The reply would then join image names from before the update to string names from after it, and the other side has no means of noticing.

The way code 3 builds its result adds another hazard. It sizes strArr from the two map sizes once, but both loops ask for size() again on every pass. The allocation and the loops therefore agree only while neither map changes. The array has a fixed length, so any growth in between has nowhere to go.

Take an ad with two images, "icon" and "main", and three strings, "headline", "body" and "action". The array gets five slots. Suppose a third image arrives after the allocation and before the first loop ends. The image loop then fills slots 0 to 2, and the string loop writes to 3, 4 and 5. Index 5 is outside an array of length 5, so an ArrayIndexOutOfBoundsException leaves the method before writeNoException is reached.

Shrinking is quieter but no better. If one of the three strings disappears after the allocation, the string loop stops one step early and slot 4 keeps its null. That null goes out through writeStringList as though it were an asset name. With the read done under one hold of the lock, the same ad gives five names if the writer comes later. If the writer came first, it gives six in the first example and four in the second, with no null slot in either case.

The remedy I want is to finish the whole read before letting go of the lock. For the two lookups, that means calling getOrDefault inside the synchronized block and returning the value. For the name list, it means fetching both maps and copying all the keys under a single hold. What leaves the block is then a string, an image reference or a private list, and no later change to the maps can alter which one was chosen.

I considered copying both maps under the lock and working on the copies, which would keep the loops where they are. That copies values nobody needs for code 3 and a whole map for a single lookup in codes 1 and 2. Catching the index failure and retrying is worse, since it would miss the null slot and the mixed list completely. Reading directly under the lock is both the smallest and the most exact choice.

The cost is a longer hold. The work inside is one search by key, or one pass over the keys of two maps, and an ad most likely has only a handful of assets. Nothing inside the block calls the bridge, touches the parcel or takes another lock, so I see no new way to deadlock. Writing the reply stays outside, because marshalling an image has no business holding up the controller.

I put the reads in three private static helpers that take the NativeAdData as a parameter. The switch cases then do what a stub should do: read the arguments, ask for an answer, write the reply. Passing the controller in also means that appController is read once per transaction, where code 3 now reads it twice and could in principle lock two different objects. AdViewBridge is a final class extending this stub, and private static methods leave what it inherits unchanged.

For the list I prefer an ArrayList to a presized array. With the lock held throughout, an array would be correct too, but it would still need the shared write index that carries from one loop into the next. Appending image keys and then string keys expresses the order directly. The java.util.Arrays import exists only for the asList call in code 3, so ArrayList takes its place there.

The visible contract has to stay put. Arguments are still read before any lookup, and the no-exception marker still comes before the result. Image names still precede string names, each in map index order, and a name held by both maps is still listed twice. An unknown name such as "missing" yields null from getOrDefault today and yields null afterwards, so code 1 still sends a null string and code 2 still hands null to writeParcelable. An ad with no assets still produces an empty list.

This only works fully if whoever changes the maps holds the controller's own monitor while doing so. The existing synchronized blocks on the same object suggest that this is the convention, and it is probably followed, but the writers in NativeAdData deserve a check. Even if one of them skipped the lock, these reads would be no less safe than they are at present. The header comment describes the lock as covering only the references, so its wording has to change as well.

A test should fix the quiet behaviour first: two images and three strings give five names with the images first, a shared name appears twice, and an unknown name gives null for both kinds. For the race, a test can hold the controller's monitor on one thread, start code 3 on another, add an image and a string, then release. The reply should contain both additions. A stress loop that adds and removes assets under the monitor should never see a null name or an exception.

@@ -2,16 +2,17 @@
  * Binder stub that dispatches incoming transactions by code and answers them from a native ad's
  * data. Each handled case casts this to AdViewBridge, so every concrete subclass must be one. It
  * reads arguments from the data parcel in order, calls the bridge's NativeAdData controller or
- * tracker, then writes a no-exception marker and any result to the reply. Asset lookups take the
- * string and image map references under the controller's lock. Unknown codes return false to mark
- * the transaction as not handled.
+ * tracker, then writes a no-exception marker and any result to the reply. Asset reads go through
+ * the private helpers at the end of the class, which finish reading the string and image maps
+ * before they release the controller's lock. Unknown codes return false to mark the transaction as
+ * not handled.
  */
 package app.ads;
 
 import android.os.Parcel;
 import android.view.View;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.LogUtils;
@@ -36,64 +37,22 @@
         switch (code) {
             case 1:
                 String readString = data.readString();
-                AdViewBridge adViewBridge = (AdViewBridge) this;
-                NativeAdData nativeAdData = adViewBridge.appController;
-                SimpleArrayMap<String, String> stringAssets;
-                // Only the map reference is taken under the controller's lock; the lookup below
-                // runs after the lock is released.
-                synchronized (nativeAdData) {
-                    stringAssets = nativeAdData.stringAssets;
-                }
                 // An unknown name yields null, which is sent as a null string.
-                String str = stringAssets.getOrDefault(readString, null);
+                String str = findStringAsset(((AdViewBridge) this).appController, readString);
                 reply.writeNoException();
                 reply.writeString(str);
                 return true;
             case 2:
                 String readString2 = data.readString();
-                AdViewBridge adViewBridge2 = (AdViewBridge) this;
-                NativeAdData nativeAdData2 = adViewBridge2.appController;
-                SimpleArrayMap<String, ImageInfoStub> imageAssets;
-                synchronized (nativeAdData2) {
-                    imageAssets = nativeAdData2.imageAssets;
-                }
                 // A missing name leaves the image asset null before it is written.
-                ImageInfoStub imageInfoStub = imageAssets.getOrDefault(readString2, null);
+                ImageInfoStub imageInfoStub = findImageAsset(((AdViewBridge) this).appController, readString2);
                 reply.writeNoException();
                 ParcelHelper.writeParcelable(reply, imageInfoStub);
                 return true;
             case 3:
-                AdViewBridge adViewBridge3 = (AdViewBridge) this;
-                NativeAdData nativeAdData3 = adViewBridge3.appController;
-                SimpleArrayMap imageAssetMap;
-                synchronized (nativeAdData3) {
-                    imageAssetMap = nativeAdData3.imageAssets;
-                }
-                NativeAdData nativeAdData4 = adViewBridge3.appController;
-                SimpleArrayMap mutableMap;
-                synchronized (nativeAdData4) {
-                    mutableMap = nativeAdData4.stringAssets;
-                }
-                // The array holds all image names followed by all string names. E.g. 2 images and
-                // 3 strings give 5 slots: images at 0 to 1 and strings at 2 to 4. A name present
-                // in both maps is listed twice.
-                String[] strArr = new String[(imageAssetMap.size() + mutableMap.size())];
-                int i = 0;
-                int i2 = 0;
-                // i walks the image map, while i2 is the shared write position that carries into
-                // the second loop.
-                while (i < imageAssetMap.size()) {
-                    strArr[i2] = (String) imageAssetMap.keyAt(i);
-                    i++;
-                    i2++;
-                }
-                for (int i3 = 0; i3 < mutableMap.size(); i3++) {
-                    strArr[i2] = (String) mutableMap.keyAt(i3);
-                    i2++;
-                }
-                List asList = Arrays.asList(strArr);
-                reply.writeNoException();
-                reply.writeStringList(asList);
+                List<String> assetNames = listAssetNames(((AdViewBridge) this).appController);
+                reply.writeNoException();
+                reply.writeStringList(assetNames);
                 return true;
             case 4:
                 String advertiserName = ((AdViewBridge) this).appController.getAdvertiserName();
@@ -207,4 +166,47 @@
                 return false;
         }
     }
+
+    /*
+     * Returns the string stored under the name, or null when there is none. The lookup itself runs
+     * under the controller's lock, so a writer holding that lock cannot change the map midway.
+     */
+    private static String findStringAsset(NativeAdData nativeAdData, String name) {
+        synchronized (nativeAdData) {
+            SimpleArrayMap<String, String> stringAssets = nativeAdData.stringAssets;
+            return stringAssets.getOrDefault(name, null);
+        }
+    }
+
+    /*
+     * Returns the image stored under the name, or null when there is none. Locks in the same way as
+     * the string lookup.
+     */
+    private static ImageInfoStub findImageAsset(NativeAdData nativeAdData, String name) {
+        synchronized (nativeAdData) {
+            SimpleArrayMap<String, ImageInfoStub> imageAssets = nativeAdData.imageAssets;
+            return imageAssets.getOrDefault(name, null);
+        }
+    }
+
+    /*
+     * Returns all image names followed by all string names. E.g. 2 images and 3 strings give 5
+     * entries: images at 0 to 1 and strings at 2 to 4. A name present in both maps is listed twice.
+     * Both maps are read under one hold of the controller's lock, so the two parts of the list
+     * belong to the same moment.
+     */
+    private static List<String> listAssetNames(NativeAdData nativeAdData) {
+        List<String> names = new ArrayList<>();
+        synchronized (nativeAdData) {
+            SimpleArrayMap<String, ImageInfoStub> imageAssets = nativeAdData.imageAssets;
+            for (int i = 0; i < imageAssets.size(); i++) {
+                names.add(imageAssets.keyAt(i));
+            }
+            SimpleArrayMap<String, String> stringAssets = nativeAdData.stringAssets;
+            for (int i = 0; i < stringAssets.size(); i++) {
+                names.add(stringAssets.keyAt(i));
+            }
+        }
+        return names;
+    }
 }
